When a card exchange succeeds in the card list, the adapter shows a toast and quietly reloads the user's silver-bean balance into a shared static. Nothing else hears about it. The screen hosting the list cannot refresh the cards, for example to show one that just sold out. It also cannot update any balance it displays. The only way around this is to poll the shared value.

The hosting screen should be able to opt in to being told two things: that an exchange for a given card succeeded, and what the reloaded balance is. Screens that do not opt in should behave exactly as they do today.

Today the exchange flow lives entirely inside the adapter. The row button leads to showExchangeDialog. Confirming runs startExchange when AppConstant.user_score covers card.getBeans(). If the server answers with the string "success", the success callback shows "兑换成功" and calls getUserScore(sessionId). That callback writes Integer.valueOf(content) into AppConstant.user_score and does nothing more. The adapter never reports the outcome to whoever created it. So the list keeps showing its old rows and the host has no moment at which to react.

The cause is simple: the adapter has no outward channel. It holds only the context, the inflater and the card list. The hosting activity builds the adapter with `new CardActivityAdapter(CardActivity.this, mCard)` and keeps it in a field, and after that it is blind to what happens on the buttons.

The code itself suggests one fix. The button handler already casts the context to CardActivity, so I could call some refresh method on it after success. I do not want that. It would mean relying on CardActivity methods that may not exist, and it would tie the adapter even harder to one host. The exchange path also casts to BaseActivity and CommonActivity, which is coupling enough. A small callback interface declared inside the adapter keeps the contract explicit and leaves the host free to decide what "refresh" means.

I also prefer a setter over a new constructor parameter. Keeping the two-argument constructor unchanged means the existing construction in the hosting activity compiles and behaves as before. The listener field starts as null, and every call site checks for null before notifying. With nothing registered, the flow is exactly today's: toast, balance reload, static updated.

The interface gets two methods because there are two distinct moments. onExchangeSuccess(card) fires right after the "兑换成功" toast and hands back the exchanged ExchangeCardBean. The host can use it to reload the list or mark that card. onScoreUpdated(score) fires inside the getUserScore callback after AppConstant.user_score has been assigned. It passes that new value, so the host need not read the static itself. Folding both into one call would force the host to wait for the balance request even when it only cares about the card. It would also lose the card notification whenever the balance reload fails.

Ordering matters. I notify onExchangeSuccess before calling getUserScore. The host therefore always learns of the exchange first, and the score update, if it arrives, comes second. The score notification sits after the assignment. If Integer.valueOf throws NumberFormatException on non-numeric content, the static stays as it was and the listener is not told, which is consistent. These callbacks probably already run on the main thread, because the same GetDataCallBack's start and finish drive the progress dialog directly. So a host can touch its views from them, but that is worth confirming in HeimiGetDataUtil.

Edge cases follow from the existing conditions. A flag other than "success", say "fail", still produces no toast, and now also no notification. I am widening the comment on that branch so it stays true. failure() still only shows "兑换失败" and notifies nobody. A balance shortage never sends a request, so no callback fires either. The listener belongs to the adapter rather than to a row, so row recycling in getView does not affect it.

Here is a worked example. Take user_score 800, a card priced at 500 beans, a server answer of "success", and a balance reload returning "300". Today this gives the toast, AppConstant.user_score becomes 300, and the list still shows the same enabled button with nothing else informed. Under the new code with a listener set, the same toast appears, then onExchangeSuccess receives that card, and once the reload returns, onScoreUpdated receives 300. Without a listener the outcome matches today's exactly. Take user_score 300 and the same 500-bean card instead. Both versions show only "您的银豆不足，快去赚取吧", with no request and no callback.

A test should pin down the following. With no listener set, a successful exchange behaves as before and throws nothing. With a listener set, a "success" answer yields exactly one onExchangeSuccess carrying the tapped card, before any onScoreUpdated. A numeric balance reply yields onScoreUpdated with the parsed value, and that value equals AppConstant.user_score afterwards. A non-"success" answer or a failure yields no listener calls at all.

Nothing else in the adapter needs to change. getView, the dialog wiring and the balance check stay as they are. The hosting activity can adopt the listener later by calling the setter after building the adapter. Until it does, the program behaves as now.

@@ -46,11 +46,24 @@
      * NullPointerException.
      */
     private List<ExchangeCardBean> cmccCards;
+    /**
+     * Optional receiver of exchange results. It stays null unless the host registers one, in
+     * which case nobody is notified and the exchange flow is unchanged.
+     */
+    private OnExchangeListener exchangeListener;
 
     public CardActivityAdapter(Context context, List<ExchangeCardBean> cmccCards) {
         this.context = context;
         this.cmccCards = cmccCards;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver told about successful exchanges and reloaded balances. Pass null to
+     * stop notifications.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
     }
 
     @Override
@@ -176,9 +189,14 @@
             @Override
             public <T> void successBean(T bean) {
                 String flag = (String) bean;
-                // Only the string "success" counts; other values produce no message.
+                // Only the string "success" counts; other values produce no message and no
+                // listener notification.
                 if ("success".equals(flag)) {
                     ToastUtils.showToast(context, "兑换成功");
+                    // The host hears of the exchange before the balance reload starts.
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeSuccess(card);
+                    }
                     getUserScore(sessionId);
                 }
             }
@@ -205,6 +223,10 @@
                 // Updates the shared balance that showExchangeDialog checks before the next
                 // exchange; non-numeric content throws NumberFormatException.
                 AppConstant.user_score = Integer.valueOf(content);
+                // Reached only after the balance parsed, so the listener sees the stored value.
+                if (exchangeListener != null) {
+                    exchangeListener.onScoreUpdated(AppConstant.user_score);
+                }
             }
         });
     }
@@ -247,6 +269,22 @@
     }
 
     /**
+     * Receives the results of exchanges started from this adapter's rows.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called when the server answers "success" for the given card, before the balance is
+         * reloaded.
+         */
+        void onExchangeSuccess(ExchangeCardBean card);
+
+        /**
+         * Called after the reloaded balance has been stored in AppConstant.user_score.
+         */
+        void onScoreUpdated(int score);
+    }
+
+    /**
      * Holds the five child views of one row so that getView skips repeated findViewById calls on
      * recycled views.
      */
